The deferred call replays the on/off flag exactly as it was when the object was built. A holder that keeps the object and invokes it later has no way to give it the present state, so the UI function can be drawn with an old value unless the whole call is built again with every argument. Let a holder optionally have the flag looked up each time the call runs, for all three forms, and let it ask which value would be used now. Objects that do not opt in must behave as they do today, and the captured flag must stay readable.

The class exists to be invoked after it is built, possibly many times, yet everything it forwards apart from the composer is fixed at construction. For most of the fields that is what one wants: a model, a style or a padding belongs to the call being replayed. The flag is different, because it is a plain `boolean` in a `public final` field. A flow or a callback can lead to fresh state through the reference it holds, but a primitive cannot. Whatever the flag was when the constructor ran is what the object carries for the rest of its life.

The only remedy today is to throw the object away and construct a new one. That is awkward here, since the other fields are mostly typed `Object` and mean different things per form, so a holder with just a `DeferredLambda` in hand would have to know the variant and cast everything back to rebuild it. The creator in `ComposeMediaUtils` passes nine arguments and stores the result as a listener, so replacing it for the sake of one boolean means having all nine at hand again.

I want an opt-in source for the flag, and the standard `BooleanSupplier` fits: it is one import, has no boxing and ties the class to nothing new. `readFlagFrom` stores the supplier and returns the same object, so it can be chained onto a constructor call at the place where a listener is assigned. A small `currentFlag` method holds the rule: with a supplier, ask it; without one, return the captured field. Making it public lets a holder see the value the next call would use, which the field alone no longer tells once a supplier is set.

I considered adding a supplier parameter to the constructors, but there is one constructor per form with its own argument order, and each would need a twin. I also considered making `flag` mutable. That would be shorter, but it would let any code overwrite a public value that others may read as the captured one, and the holder would have to push every change in time. Pulling the value when the call runs avoids both problems, and it leaves the field and the constructor signatures alone.

In `invoke` the other fields except `flow` are already copied into locals of the same name before the switch, so I do the same with `flag`, taking it from `currentFlag()`. One local shared by the whole switch means one rule for all forms and exactly one read per call. The cases most likely refer to the flag by its bare name, in which case they pick up the local without further work; I still have to check that none of them goes through `this.flag`.

Take an object built with `flag` true whose real state has since become false. Under the present lines `invoke` has only the field to work with, so the value is true on every call. With `readFlagFrom(() -> false)` the local becomes false, while `flag` itself still reads true. An object built with true and never given a supplier yields true both before and after, which is the situation of the existing creator.

There are a few edges. Passing null to `readFlagFrom` removes the source and brings the captured value back, so the option can be undone. An exception thrown by the supplier leaves `invoke` before the switch is reached, so no UI function has been started by then. The supplier does not cause a call by itself; something must still invoke the object, and the method comment says so to prevent the wrong expectation. The field is not synchronised, on the assumption that setup and invocation probably share the UI thread. Whether the target functions compare the flag again, given the fixed changed bits they receive, should also be confirmed.

A test should pin down `currentFlag` for both captured values without a supplier, then with a supplier that returns the opposite, then after null is passed. It should change the supplier's answer between two reads and expect the second read to follow. A counting supplier should show one read per `invoke`, and `flag` should keep its construction value throughout. If the UI functions can be observed in a test, each of the three forms deserves one check that the looked-up value reaches its target.

@@ -4,11 +4,13 @@
  * functions. The variant byte set by each constructor picks the target: 0 shows a scrollable list,
  * 1 a switchable panel, and 2 a tuner settings section. The same field holds a different kind of
  * value in each variant; for example, style is the panel modifier in variant 1. So each case casts
- * the fields to its own types.
+ * the fields to its own types. The flag is the one argument that can be looked up at call time
+ * instead of being replayed as captured; see readFlagFrom.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class DeferredLambda implements SuspendFunction2 {
    /**
@@ -17,6 +19,10 @@
     */
    public final byte variant;
    public final Object model;
+   /**
+    * Flag as captured at construction. It never changes; currentFlag gives the value that invoke
+    * forwards, which differs from this one when a flag source is set.
+    */
    public final boolean flag;
    public final Flow6 flow;
    public final Object source;
@@ -24,6 +30,8 @@
    public final Object style;
    public final Object options;
    public final ComposeSlot content;
+   /** Optional source of the flag, asked on each invoke; null means the captured flag is used. */
+   private BooleanSupplier flagSource;
 
    /**
     * List form, variant 0: source, extra, style and options carry the list config, scroll flow,
@@ -73,6 +81,30 @@
       this.content = content;
    }
 
+   /**
+    * Makes every later invoke ask the given source for the flag instead of replaying the captured
+    * one. This works the same way for all three forms. Passing null goes back to the captured flag.
+    * The source is only read when the call runs; a change in its value does not trigger a call.
+    *
+    * @return this object, so that the call can follow a constructor directly
+    */
+   public final DeferredLambda readFlagFrom(BooleanSupplier flagSource) {
+      this.flagSource = flagSource;
+      return this;
+   }
+
+   /**
+    * The flag that invoke would forward now: the answer of the flag source if one is set, otherwise
+    * the flag captured at construction.
+    */
+   public final boolean currentFlag() {
+      BooleanSupplier flagSource = this.flagSource;
+      if (flagSource == null) {
+         return this.flag;
+      }
+      return flagSource.getAsBoolean();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte variant = this.variant;
@@ -83,6 +115,8 @@
       Object options = this.options;
       Object style = this.style;
       Object model = this.model;
+      // Read once per call, so a flag source is asked exactly one time whichever case runs.
+      boolean flag = currentFlag();
       // Each case casts the fields back to the exact types that its matching constructor accepted,
       // so the casts hold for any instance built by that constructor.
       switch (variant) {
